The welcome banner has everything it needs to greet a user entering a room, but no screen can ask it to. The part that fills it from a name and avatar, and the listener that waits for an entry animation, are both private. Give callers a way to greet a user by name and avatar path: the banner should slide in already showing that user, stay for the usual 3 seconds once it has settled, then hide. A second user arriving meanwhile should replace the first and still get the full time. Existing public methods should behave as before.

The banner is built around an entry animation that callers cannot reach. WelcomeAnimationListener is a private class, its instance sits in a private field, and showWelcome is private as well. The comment on the listener says that the caller sets name and avatar before the animation ends, yet code outside this view has no access to either. The missing piece is a public method that takes a user and runs the whole sequence.

Simply exposing the listener would be the smallest step, but I don't like what it does at the end of the animation. onAnimationEnd clears animating and only then calls showWelcome, which loads the avatar, sets the name and the fixed line, and makes the view visible. If the banner itself is what slides, it travels blank or with the previous user's details and changes once it has stopped. The content has to be in place before the movement starts.

So I split the two jobs that showWelcome does today. It keeps filling the banner and setting it VISIBLE, and the hideDelayed(3000) call moves to onAnimationEnd. A new public greet method calls showWelcome first, raises animating, and starts the slide. The 3 seconds still run from the end of the animation, which is when the present code starts counting too.

With that order the listener has no use for its own name and avatar. Keeping them would leave a second copy of the user that must be kept in step with what is already on the banner, so I remove both fields together with their comment. They belong to a private class, so no outside caller can depend on them. The file comment describes the old fill-at-the-end behaviour and has to be rewritten along with this.

For the animation I considered letting the caller pass one in. That would give each screen the job of choosing a movement, and an animation that repeats forever would never reach the end callback that starts the clock. A slide owned by the view avoids that. I use a TranslateAnimation from minus one to zero of the view's own width, lasting 400 ms with a decelerating interpolator. Relative offsets matter because the banner may have been GONE until this moment, so asking for its width inside greet could give zero; the animation resolves them when it is first drawn, after layout.

Overlapping greetings need care because hideDelayed queues message 291 without touching earlier ones. Say guest1 is greeted at 0 ms. The slide ends at about 400 and the hide is due at about 3400. If guest2 is greeted at 2000, that slide ends at about 2400, and guest1's leftover message would hide guest2 at 3400, only a second after settling. greet therefore removes pending 291 messages first, and guest2 stays until about 5400. This also discards a hide that a caller queued earlier through hideDelayed, which I think is right, since that request was about the banner as it stood before the new user.

A second overlap is a new greeting that arrives during the slide of the previous one. The end callback of the replaced animation may still be delivered, and all greetings share one listener. If that callback were honoured, it would lower animating in the middle of the new slide and start the clock early. I keep the current animation in a field and have onAnimationEnd return when it is handed any other. Creating a new TranslateAnimation for every greeting is what makes that identity check reliable.

The animating flag finally gets a meaningful life: true from greet until the matching end callback. A hide message that comes due in that window is dropped, as the file comment already says, and the one queued when the slide ends takes over. The remaining soft spot is an entry that never finishes, for instance because the view leaves the window mid-slide. The flag then stays up and no hide is queued, but the next greet starts cleanly, so I accept that.

For existing callers little moves. hideDelayed is untouched, and showWelcome still adds the host to the avatar path and still writes its fixed line, so words set earlier through setWelcomeWords are overwritten by a greeting. greet has to be called on the UI thread like any other view work, and its comment should say so.

A test should greet one user and check that the name is set and the view visible before the animation ends, then that it is GONE 3 seconds after the end. A second case should greet twice, 2000 ms apart, and check that the banner is still visible at 3400. A third should pass a stale animation to the end callback and check that no hide gets queued.

@@ -1,9 +1,9 @@
 /*
  * Banner that greets a user entering a room with their avatar, name and a fixed welcome line, then
  * hides itself. A Handler message with what 291 sets the view GONE; hideDelayed queues that
- * message, and the handler drops it while the animating flag is set. WelcomeAnimationListener ties
- * this to an entry animation. When the animation ends it clears the flag, then fills and shows the
- * banner from its name and avatar fields, which schedules hiding 3 seconds later.
+ * message, and the handler drops it while the animating flag is set. greet fills and shows the
+ * banner, sets the flag and slides the view in. When that animation ends,
+ * WelcomeAnimationListener clears the flag and schedules hiding 3 seconds later.
  */
 package com.android.ohzb.ui.view;
 
@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private TextView welcomeText;
     private Handler handler;
     private boolean animating;
+    // The slide of the latest greeting; the listener ignores the end of any other animation.
+    private Animation entryAnimation;
 
     private WelcomeAnimationListener animationListener = new WelcomeAnimationListener();
 
@@ -87,22 +91,41 @@
         handler.sendEmptyMessageDelayed(291, time);
     }
 
+    /**
+     * Greets a user: slides the banner in from the left with their name and avatar already on it,
+     * then hides it 3 seconds after it has settled. A greeting still on screen is replaced.
+     * Must be called on the UI thread.
+     *
+     * @param name   the name to show
+     * @param avatar the avatar path without the host
+     */
+    public void greet(String name, String avatar) {
+        // A hide still queued for the previous user would cut this greeting short.
+        handler.removeMessages(291);
+
+        showWelcome(name, avatar);
+
+        animating = true;
+        // The offsets are relative to the view's own width, which is not known yet if the view
+        // was GONE until now; the animation resolves them once the view is laid out.
+        entryAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        entryAnimation.setDuration(400);
+        entryAnimation.setInterpolator(new DecelerateInterpolator());
+        entryAnimation.setAnimationListener(animationListener);
+        startAnimation(entryAnimation);
+    }
+
     private void showWelcome(String name, String url) {
         // The avatar path gets the host added here; setHeadImage alone does not add it.
         setHeadImage(UiUtils.addHost(url));
         setName(name);
         setWelcomeWords("进入包房!");
         setVisibility(VISIBLE);
-        hideDelayed(3000);
     }
 
     private class WelcomeAnimationListener implements Animation.AnimationListener {
-
-        /**
-         * The caller sets these before the animation ends; onAnimationEnd reads them to fill the
-         * banner.
-         */
-        public String name, avatar;
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -110,8 +133,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A slide that a newer greeting has replaced must not start the hide timer.
+            if (animation != entryAnimation) {
+                return;
+            }
             animating = false;
-            showWelcome(name, avatar);
+            hideDelayed(3000);
         }
 
         @Override
